The pay record cannot be filled by field name for two of its values. The constructor calls them code_st and first, but the only setters are setW_code and setFirstt. Anything that fills a record by matching a value's name to a setter finds no setter for code_st or first. Those two values are silently dropped and read back as 0.

Setting code_st and first under their own names should work. The old setter names must keep working for existing callers. Nothing that reads the record back, including the set of getter names, should change.

The class is a plain record: twenty int fields and two String fields, one setter and one getter each, plus a 22-argument constructor. For eighteen of the ints, the accessor names follow the field names: setSp_id writes sp_id, getBank_id reads bank_id, and so on. Two fields break that pattern. The setter for code_st is named setW_code and the setter for first is named setFirstt. The existing comments on those setters say as much. They describe the mismatch but leave it in place.

The mismatch matters most to code that fills a record by name rather than by calling setters one at a time. Something that turns a row or a keyed map into an object probably looks for a setter whose name matches each key. For a key such as amount it finds setAmount. For a key named code_st it would look for setCode_st, and for first it would look for setFirst. Neither exists, so the value goes nowhere. The field then keeps its default of 0, which the comment on the int fields says every int field starts at. There is no error, only a wrong value. The same names appear as the constructor's own parameters, so code_st and first are the names the rest of the record's world uses.

Take a source holding code_st as 3 and first as 1. Today a name-matched fill calls nothing for either key, so getW_code() returns 0 and getFirstt() returns 0. With setters under the real names, the same fill reaches setCode_st(3) and setFirst(1), and the getters return 3 and 1. A direct caller that runs setW_code(5) and then getW_code() gets 5 both before and after, because setW_code still writes code_st exactly as it does now.

I could rename setW_code and setFirstt to the correct names. That would break every existing caller, and they are public methods on a shared record type. Renaming is out. The old setters stay with unchanged bodies, and the new setters sit beside them and store into the same field. Both names are then valid ways to write one value. If both are called, the last call wins. For example, setCode_st(7) followed by setW_code(9) leaves getW_code() at 9, the same as any two calls to one setter.

The harder question is whether to add getCode_st and getFirst too. That would look symmetrical, but it changes what the record exposes when read. Anything that lists the record's properties from its getters would suddenly see code_st and first alongside w_code and firstt. If such a listing is written out somewhere, it would carry two extra keys, which changes a stored shape that saved data may rely on. So I am adding setters only. Reading stays exactly as it is: getW_code and getFirstt remain the only ways to read those two fields. Their comments should say so, so that nobody later adds the missing getters without weighing that effect.

That asymmetry makes the opening class comment false. It currently says every value has a matching setter and getter that copy the value in or out. After this change, code_st and first each have two setters and one getter, and the getter carries the older name. I will reword the opening to state this directly, keeping the rest of its description: no checks, no conversion, and values are whatever the last constructor or setter call stored. The comment introducing the getter block also needs a sentence noting that code_st and first are read only under the older names.

The comments on setW_code and setFirstt stay mostly true but should point at their new siblings. Each should say that it is the older name and that it stores into the same field as the new setter. That way a reader of either method knows the other exists. The setW_code comment already notes that the constructor fills code_st from its code_st parameter, and I will keep that.

There are few edge cases because the new methods have no logic. They take any int, including negatives and zero, and store it without checks, like every other setter here. One point is that setting first to 0 is indistinguishable from never setting it. That is already true of every int field and is not something these setters should change. Neither new name collides with an existing method: there is no setCode_st or setFirst today, and the fields themselves are private.

A test should pin down four things. First, setCode_st(n) followed by getW_code() returns n, and setFirst(n) followed by getFirstt() returns n, for a few values including a negative one. Second, the old setters still behave the same: setW_code and setFirstt round-trip through the same getters. Third, interleaving old and new setters on one field leaves the last value written. Fourth, the record still has no getCode_st or getFirst method, which guards against someone adding them and changing the set of readable properties without meaning to.

Nothing else in the record changes. The constructor keeps its 22 parameters in the same order, the other accessors are untouched, and no field is renamed.

@@ -1,6 +1,9 @@
 /*
- * Holds one record of twenty int values and two String values as a mutable object, with a matching
- * setter and getter for each that copy the value in or out with no check or conversion. Callers
+ * Holds one record of twenty int values and two String values as a mutable object, with setters and
+ * getters that copy the value in or out with no check or conversion. Most fields have one setter and
+ * one getter named after the field. code_st and first can be written under their own names
+ * (setCode_st, setFirst) or under the older names (setW_code, setFirstt). They are read only under
+ * the older names (getW_code, getFirstt). Callers
  * either build a filled record with the 22-argument constructor or start from the empty one and
  * set fields one by one. Nothing else touches the state, so every value is whatever the last
  * constructor or setter call stored.
@@ -115,19 +118,35 @@
         this.temp_id=i;
     }
     /**
-     * Writes code_st despite the W_code name. getW_code reads the same field, and the constructor
-     * fills it from its code_st parameter.
+     * Writes code_st under the older W_code name. It stores into the same field as setCode_st, and
+     * getW_code reads that field back. The constructor fills it from its code_st parameter.
      */
     public void setW_code(int i){
         this.code_st=i;
     }
     /**
-     * Writes the first field. The accessor pair is spelled Firstt, so callers use setFirstt and
-     * getFirstt.
+     * Writes code_st under the field's own name, matching the constructor parameter. Anything that
+     * fills a record by setter name from a code_st value lands here. setW_code stays for existing
+     * callers and stores into the same field, so the last of the two calls wins.
+     */
+    public void setCode_st(int i){
+        this.code_st=i;
+    }
+    /**
+     * Writes the first field under the older Firstt spelling. It stores into the same field as
+     * setFirst, and getFirstt reads it back.
      */
     public void setFirstt(int i){
         this.first=i;
     }
+    /**
+     * Writes the first field under its own name, matching the constructor parameter. Anything that
+     * fills a record by setter name from a first value lands here. setFirstt stays for existing
+     * callers and stores into the same field, so the last of the two calls wins.
+     */
+    public void setFirst(int i){
+        this.first=i;
+    }
     public void setDat_s(String s){
         this.dat_s=s;
     }
@@ -138,7 +157,9 @@
 
     /**
      * Getters return the stored value as is. A field that was never set reads as 0, or as null for
-     * the two date Strings.
+     * the two date Strings. code_st and first are read only through getW_code and getFirstt. There is
+     * deliberately no getter under their own names, so anything that lists the record's properties
+     * from its getters sees the same set as before.
      */
     public int getId(){
         return this.id;
@@ -194,9 +215,15 @@
     public int getTemp_id(){
         return this.temp_id;
     }
+    /**
+     * Reads code_st, whether it was written by setW_code, setCode_st or the constructor.
+     */
     public int getW_code(){
         return this.code_st;
     }
+    /**
+     * Reads first, whether it was written by setFirstt, setFirst or the constructor.
+     */
     public int getFirstt(){
         return this.first;
     }
